A merchant record exposes its accreditation status only as the server's bare number. Every screen that wants a StatusEstabelecimento has to compare codes itself, and the status text that comes with the number cannot be read at all. When the shared record is refreshed, the old status is overwritten, so nobody can tell that a merchant has just moved from one state to another. Let callers read the status as a StatusEstabelecimento, read its text, and find out whether the latest refresh changed it and from what. Unknown codes must not fail, and existing callers and JSON output must stay as they are.

The record holds its status as an int, statusEstabelecimentoCredenciadoId, with a private text next to it. The enum StatusEstabelecimento goes in one direction only: getValor turns a constant into its code, and the comment above the enum says outright that no lookup exists from a code back to a status. Whoever has a record and wants the constant must therefore build that mapping outside the model.

The callers show the cost. SellerCredenciamentoActivity compares getStatusEstabelecimentoCredenciadoId() with AGUARDANDO_DADOS.getValor(), while ConfiguracaoActivity keeps a credenciamentoStatus variable to which it assigns enum constants. So both forms are already in use in the program, and the step from one to the other probably sits in the screens as a chain of comparisons. I want that step to live where the codes are defined.

The second gap is in atualizarInstancia. On a later call it copies fields into the stored object, and the status code is one of them: the assignment to instancia.statusEstabelecimentoCredenciadoId simply replaces the old number. After that line nothing remembers what the merchant's status was. A screen that wants to say the accreditation has just gone through would have to read the code before the call, keep it, and compare afterwards, and every place that refreshes the record would have to do the same.

I start with the reverse lookup, as a static method porValor on the enum. It loops over values() and compares valor, so a constant added later is covered without touching the method. A switch over the numbers would repeat each code a second time and could drift from the constants. Using the ordinal as an index would work only as long as the declaration order happens to match the codes, which is a needless assumption when each constant already carries its own number.

For a code that matches nothing I return INDEFINIDO. Throwing would turn a new server status into a crash on an installed app, where reading the plain int works fine today. Returning null would push a check onto every caller. The price is that a real 0 and an unknown 9 look alike as constants, but the raw code is still available from getStatusEstabelecimentoCredenciadoId(), so a caller who needs the difference can still find it.

On the record itself I add getStatusEstabelecimento(), which computes the constant from the stored code on each call. I do not keep a second field for the current status, because two fields for one fact would have to be kept in step at each assignment. The int getter keeps its name, type and result, so the comparison with getValor() in the existing screen still compiles and gives the same answer.

I also expose the text through getStatusEstabelecimentoCredenciado(). It matters most in the unknown case: when the constant is only INDEFINIDO, the server's own words are the best thing a screen can show. The text may be null on a record that did not come from JSON, so the comment on the getter says so. I leave it exactly as stored and do not substitute the constant's name, which is not meant for a merchant to read.

For the change of status I considered making atualizarInstancia return a boolean. Existing calls would still compile, but the answer would reach only the code that performs the refresh, and that is often not the screen that shows the result. A listener is the other option, yet a static registration on a process-wide record can easily keep an Android activity alive after it should be gone. Remembering the previous status on the shared object needs neither, and any holder of the record can ask later.

So the merge stores the current constant in statusAnterior right before the new code is assigned. The order is essential: one line further down, the method would record the new status as the old one, and no change would ever be seen. It is recorded on every merge, not only when the status differs, so that mudouStatus() speaks of the latest refresh and a second, identical refresh turns the answer back to false.

Take a shared record with code 5 and a merge that brings code 1. Today the int getter returns 5 before and 1 after, and the 5 is gone. With the new members, getStatusEstabelecimento() gives ATIVO, getStatusAnterior() gives AGUARDANDO_DADOS, mudouStatus() is true and passouPara(ATIVO) is true. If another merge brings 1 again, the previous status is ATIVO as well and both questions answer false.

Now take a shared record with code 8 that receives code 9. The raw number changes just as it does today, but both codes read as INDEFINIDO, so mudouStatus() is false. I accept that: the question is asked in terms of known statuses, and the app could say nothing useful about a move between two values it does not understand. A move from 5 to 9 does count as a change, with INDEFINIDO as the new status. The comment on the method states the rule for two unknown codes.

The first call to atualizarInstancia stores the given object itself, so there is no earlier status to record and getStatusAnterior() is null on a fresh record. That keeps a login from looking like a status change. SessionManager sets instancia to null, and after that a newly parsed record starts clean again. The history belongs to the object, not to the class, so a record put in place through definirInstancia brings its own, which for a new object is nothing. SellerCredenciamentoActivity does exactly such a replacement.

One detail needs care: the file already relies on Gson, and a record may well be serialised with it somewhere, though that still has to be checked. Gson works from fields by default, so an ordinary new field could appear in what is sent or saved. I mark statusAnterior transient, which Gson skips by default in both directions. It is also right in meaning, because the value describes what happened in this process and is not part of the merchant's data.

A test should check that porValor returns each constant for its own getValor(), and INDEFINIDO for 9 and for -1. It should then reset instancia to null, store a record with code 5, and expect a null previous status and no change. Merging code 1 should give the values above, and merging 1 again should clear the change. I would also pin the move from 8 to 9, passing the shared object to its own merge, which must report no change, and Gson output that contains no statusAnterior.

@@ -22,7 +22,7 @@
 
     /**
      * Maps each status to its integer code through getValor, from INDEFINIDO 0 to AGUARDANDO_DADOS
-     * 5. No lookup from a code back to a status is defined here.
+     * 5. porValor goes the other way, from a code back to its status.
      */
     public enum StatusEstabelecimento {
         INDEFINIDO(0),
@@ -40,6 +40,20 @@
 
         public int getValor() {
             return this.valor;
+        }
+
+        /**
+         * Finds the status that carries the given code. A code that no status carries gives
+         * INDEFINIDO, so a status that the server adds later does not break the app: porValor(1)
+         * gives ATIVO and porValor(9) gives INDEFINIDO.
+         */
+        public static StatusEstabelecimento porValor(int valor) {
+            for (StatusEstabelecimento status : values()) {
+                if (status.valor == valor)
+                    return status;
+            }
+
+            return INDEFINIDO;
         }
     }
 
@@ -65,6 +79,12 @@
     private String segmento;
     private int statusEstabelecimentoCredenciadoId;
     private String statusEstabelecimentoCredenciado;
+    /**
+     * Status this object had just before the latest atualizarInstancia merged into it, or null
+     * while no merge has happened. It is transient so that Gson leaves it out of the JSON: it
+     * describes this process, not the merchant.
+     */
+    private transient StatusEstabelecimento statusAnterior = null;
     private String tipoEstabelecimento;
     /**
      * Null until the JSON carries Documentos or adicionarDocumento creates the list.
@@ -137,7 +157,9 @@
      * The first call stores the given object itself. Later calls copy fields into the stored
      * object, so code already holding it sees the new values. segmento and tipoEstabelecimento are
      * not copied, and afterwards endereco and documentos are shared by reference with the
-     * argument.
+     * argument. Each later call also records the status held just before it, which
+     * getStatusAnterior, mudouStatus and passouPara then report; the first call has no earlier
+     * status to record.
      */
     public static void atualizarInstancia(Estabelecimento estabelecimento) {
 
@@ -157,6 +179,8 @@
             instancia.website = estabelecimento.website;
             instancia.endereco = estabelecimento.endereco;
             instancia.documentos = estabelecimento.documentos;
+            // Must come before the new code is copied, or the old status would be lost.
+            instancia.statusAnterior = instancia.getStatusEstabelecimento();
             instancia.statusEstabelecimentoCredenciadoId = estabelecimento.statusEstabelecimentoCredenciadoId;
             instancia.statusEstabelecimentoCredenciado = estabelecimento.statusEstabelecimentoCredenciado;
         }
@@ -273,6 +297,48 @@
         return statusEstabelecimentoCredenciadoId;
     }
 
+    /**
+     * The status text exactly as the server sent it. Null on a record that was not built from
+     * JSON.
+     */
+    public String getStatusEstabelecimentoCredenciado() {
+        return statusEstabelecimentoCredenciado;
+    }
+
+    /**
+     * The status code as a StatusEstabelecimento, never null. A code unknown to the app gives
+     * INDEFINIDO; getStatusEstabelecimentoCredenciadoId still returns the number itself.
+     */
+    public StatusEstabelecimento getStatusEstabelecimento() {
+        return StatusEstabelecimento.porValor(statusEstabelecimentoCredenciadoId);
+    }
+
+    /**
+     * The status held just before the latest atualizarInstancia merged into this object, equal to
+     * the current one if that merge did not change it. Null if nothing has been merged into this
+     * object yet.
+     */
+    public StatusEstabelecimento getStatusAnterior() {
+        return statusAnterior;
+    }
+
+    /**
+     * Tells whether the latest merge changed the status. The answer stays the same until the next
+     * merge, so a caller that shows a message only once has to remember that it did. A move
+     * between two unknown codes does not count, since both read as INDEFINIDO.
+     */
+    public boolean mudouStatus() {
+        return statusAnterior != null && statusAnterior != getStatusEstabelecimento();
+    }
+
+    /**
+     * True only if the latest merge brought this object into the given status from a different
+     * one. A record that already had the status before the merge gives false.
+     */
+    public boolean passouPara(StatusEstabelecimento status) {
+        return mudouStatus() && getStatusEstabelecimento() == status;
+    }
+
     public String getTipoEstabelecimento() {
         return tipoEstabelecimento;
     }
